The payment choice screen can show a countdown of the time left to pay, and the order is cancelled when that time runs out. The countdown looks the same with ten minutes left as with ten seconds left, so a customer who is still deciding can easily miss that the order is about to be lost.

Make the last minute of this on-screen countdown stand out: show the time in red, and remind the customer once with a short message giving the time left. Before the last minute, the countdown should look as it does today, and the deadline itself must not move.

The countdown computes `mills`, which despite its name holds whole seconds, splits it into `minutes` and `seconds`, and writes the result with the `left_payment_time` label to `binding.waitTime`. It then waits with `delay(1000)` and repeats. Nothing in that step depends on how much time remains, so the only sign of urgency is the digits themselves. The comment beside the delay mentions a later cancel, so the customer loses the order if those digits go unnoticed.

The tick is the natural place for the warning, because it already has the remaining seconds. I move the formatting into `showLeftTime`, which takes the seconds and decides both the text and the emphasis. The loop keeps the calculation and the delay, so the timing of the countdown does not change. A second timer for the warning would also work, but it would need its own reading of the deadline and could disagree with the digits on screen.

The limit is 60 seconds, held in `URGENT_LEFT_SECONDS`, and the comparison is `<=`. An equality test would be fragile, since each pass takes the delay plus a little work and the truncated seconds can jump from 61 to 59. With `<=`, a skipped second only means that the warning starts one second later. The same test covers a screen that opens with less than a minute left, where the warning applies from the first tick.

With 90,700 ms left, `mills` is 90 and the present lines show 01:30 above the label. The new lines show the same text, and since 90 is greater than 60, they set no colour and show no message. With 45,200 ms left, `mills` is 45 and the present lines show 00:45 in the same style as before. The new lines show the same 00:45, but in red, and the first such tick also shows that text as a toast.

The toast must not come back every second, so a flag records that it has been shown. I keep `timeoutReminded` as a property of the fragment and not as a local variable in the coroutine. The coroutine is tied to the lifecycle of the fragment, which can outlast its view, so a second countdown could probably start in the same fragment if the view is built again. A property shared by both keeps the reminder to one per fragment instance. A new instance starts with the flag unset, which is right for a new visit to the screen.

I also require `isResumed` before showing the toast. For the same lifecycle reason, the countdown can probably keep running while another screen is in front, and a reminder there would appear out of context. The flag is set only when the toast is really shown, so a customer who comes back with 40 seconds left still gets the reminder on the next tick. The colour needs no such condition, because it only affects this screen's own view.

`binding.waitTime` is nullable, so some layouts probably have no countdown view. The colour goes inside the null-safe `apply`, while the toast stays outside it, so customers on such a layout still get the reminder. I reuse the countdown text as the message, which avoids a new string resource and its translations. The red comes from `Color.RED`, and I never set the colour back, because the remaining time only falls during a countdown. `setTextColor` relies on the view being a `TextView`, which is probably the case given how its `text` is assigned, but the layout should be checked.

`CartTest` and `PaymentTest` only assert that the current screen is a `TotemSelectPaymentFragment`, and the class keeps its name and its constructor, so those checks still hold. A new test should pin the boundary: 61 seconds leaves the colour alone and shows no toast, while 60 seconds turns the text red and shows one. It should also run several ticks below the limit and expect a single toast, and check that a tick while the fragment is not resumed leaves the reminder available for later.

@@ -4,11 +4,14 @@
  * loads the shop logo, wires the buttons, then checks the enabled payment methods. If neither
  * method is enabled, a dialog leaves only cancellation. Cancelling sends a request and, through
  * either callback, clears submitTime and orderDetail and pops back to the home fragment.
+ * The on-screen payment countdown turns red for its last minute and reminds the customer once
+ * with a toast.
  * TotemConstant.orderSetting and orderDetail must be set before this screen opens, since they are
  * dereferenced with !!.
  */
 package com.selreren.totem.ui.home.fragments
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -54,6 +57,14 @@
 import kotlinx.coroutines.delay
 
 class TotemSelectPaymentFragment : HPBaseFragment<FragmentSelPaymentBinding, EmptyDataSource, EmptyViewModel>(EmptyViewModel::class.java) {
+    private companion object {
+        // From this many seconds left, the payment countdown is shown as urgent.
+        const val URGENT_LEFT_SECONDS = 60
+    }
+
+    // Kept on the fragment, so the reminder is shown once even if the countdown starts again.
+    private var timeoutReminded = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the return button reads as cancel order whenever an order
@@ -146,9 +157,7 @@
                     // Integer division truncates. For example, 90,700 ms left gives 90 s, shown as
                     // 01:30.
                     val mills = ((payTimeoutMills - System.currentTimeMillis())/1000).toInt()
-                    val minutes = mills/60
-                    val seconds = mills%60
-                    binding.waitTime?.text = "${minutes.decimalTo2Digitals()}:${seconds.decimalTo2Digitals()}\n${getStringX(R.string.left_payment_time)}"
+                    showLeftTime(mills)
                     // The coroutine belongs to lifecycleScope, so the countdown and the later
                     // cancel stop once the fragment's lifecycle ends.
                     delay(1000)
@@ -160,6 +169,27 @@
             // On non-TanStreet themes, the wait time is handled by PayWaitTimeView instead of the
             // countdown.
             PayWaitTimeView.create()
+        }
+    }
+
+    /**
+     * Shows the time left to pay as minutes and seconds. Once URGENT_LEFT_SECONDS is reached, the
+     * text turns red and the same text is shown once as a toast.
+     */
+    private fun showLeftTime(leftSeconds: Int) {
+        val minutes = leftSeconds/60
+        val seconds = leftSeconds%60
+        val leftTime = "${minutes.decimalTo2Digitals()}:${seconds.decimalTo2Digitals()}\n${getStringX(R.string.left_payment_time)}"
+        // A tick can skip a second, so the limit is compared with <= and not with ==.
+        val isUrgent = leftSeconds <= URGENT_LEFT_SECONDS
+        binding.waitTime?.apply {
+            text = leftTime
+            if(isUrgent) setTextColor(Color.RED)
+        }
+        // While another screen is in front, the reminder waits until this one is resumed.
+        if(isUrgent && isResumed && timeoutReminded.not()) {
+            timeoutReminded = true
+            leftTime.toast()
         }
     }
 
